An element starts out with the number 0.0.1, and from then on its number changes only when somebody supplies a complete new one. Whoever wants to move an element on to its next number has to read the current text, work out the successor and set it again, and each place that does so can treat 0.0.9, 01.09 or 2.0b differently. Elements should be able to say which number follows their stored one, without changing anything, and to move on to that number on request. Default numbers and numbers set explicitly must behave as they do today.

The number of an element is plain text. clearVersionAttributes seeds it with "0.0.1", and the setter stores whatever non-empty text it receives, falling back to "0.0.1" when the text is empty. Nothing in that code understands the number as something with a successor. A caller that wants to go from one number to the next has to take the string apart itself, and since the setter accepts any text, that caller also has to decide what to do with forms that are not dotted digits.

I want that rule to sit beside the setter, because this is where the element already decides what an acceptable number is. I split it in two: proposeNextNumber calculates the successor and leaves the element alone, and raiseNumber passes that result to setNumber. The split matters because a dialog probably wants to offer the next number for confirmation before anything changes. A single method that changed the element at once would force such a caller to set the old number back after a cancel.

The rule itself is deliberately narrow: only the digits at the very end are raised. With a stored "1.4.9", the present code offers nothing beyond setting a full replacement text, so the number stays "1.4.9" until a caller supplies "1.4.10" itself. With the new methods proposeNextNumber returns "1.4.10" and the field still holds "1.4.9"; after raiseNumber the field holds "1.4.10". A carry into the part before it is not wanted, because the dots separate independent parts and are not decimal places.

Since the setter accepts free text, a number need not end in a digit. For "2.0b" I could search backwards for the last digits and produce "2.1b", but that silently guesses what the letter means. Appending a further part gives "2.0b.1", which keeps the existing text whole and is plainly a successor. If the text already ends with a dot, only "1" is appended, so "3." becomes "3.1" and no double dot appears. From there on the ordinary rule applies, and "2.0b.1" is followed by "2.0b.2".

Leading zeros deserve care, because somebody who writes "01.09" has chosen a fixed width. Converting the last part to a number and back would turn "01.08" into "01.9", so I pad the raised part to its former length and get "01.09", then "01.10". When the width overflows the part simply grows: "99" becomes "100". I use BigInteger for the arithmetic because the text has no limit here, and a last part such as "20240131235959" does not fit into an int. That costs one import and spares me a failure path for a number that was legitimately stored.

The field can also be absent. The setter never stores an empty text, but a row loaded from the database may carry null or an empty value, so I treat both as having no number yet and propose the default. That makes a third use of "0.0.1", and three literals that must agree are one too many. I therefore give the default a private constant and let clearVersionAttributes, the setter's fallback and the new method share it. Its value is unchanged, so setting an empty number still yields "0.0.1".

I read the stored field directly instead of going through a getter, because the field is what setNumber writes, and proposal and result should refer to the same thing. For types whose effective number depends on a configuration, the raise therefore affects only the stored number; whether those types want to offer it at all still has to be checked. raiseNumber also records no history entry. It is exactly a call of setNumber with a calculated argument, and the caller knows who is acting and can record that. One more thing to check is any ordering by number, which probably compares text and would then place "0.0.10" before "0.0.9".

A test should pin the successors of "0.0.1", "1.4.9", "01.09", "99", "2.0b" and "3.", plus a last part beyond the int range. It should also assert that asking for the next number leaves the stored one untouched, that raising twice from "0.0.1" gives "0.0.3", and that an element without a number proposes "0.0.1". Finally, it should hold the old behaviour in place: a fresh element that does not override its defaults has "0.0.1", and setting an empty text returns it to that value.

@@ -29,6 +29,7 @@
 import de.tellevo.util.ObfuscatedObject;
 import de.tellevo.util.StringUtilities;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -79,6 +80,10 @@
     public final static String[] DIFF_ATTRIBUTES = new String[]{"author", "company", "description"};
     public final static String[] DIFF_COMPONENTS = new String[]{"modifications", "documentLinks"};
     private final static String[] sortAttributes = new String[]{"name", "number"};
+    /**
+     * Number of a new element, also used whenever no number is given.
+     */
+    private final static String DEFAULT_NUMBER = "0.0.1";
     /**
      * Angemeldeter Benutzer, gegen den getName() die Sichtbarkeit prüft
      */
@@ -158,7 +163,7 @@
     }
 
     protected void clearVersionAttributes() {
-        setNumber("0.0.1");
+        setNumber(DEFAULT_NUMBER);
     }
 
     /**
@@ -278,8 +283,41 @@
         if (newNumber.length() != 0) {
             this.number = newNumber;
         } else {
-            this.number = "0.0.1";
-        }
+            this.number = DEFAULT_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the number that follows the stored one and leaves the element unchanged. The digits
+     * at the end are raised by one and keep their leading zeros. A number that does not end in a
+     * digit gets a further part instead, and a missing number yields the default.
+     */
+    public String proposeNextNumber() {
+        if (this.number == null || this.number.length() == 0) {
+            return DEFAULT_NUMBER;
+        }
+        int start = this.number.length();
+        while (start > 0 && this.number.charAt(start - 1) >= '0' && this.number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String lastPart = this.number.substring(start);
+        if (lastPart.length() == 0) {
+            return this.number + (this.number.endsWith(".") ? "1" : ".1");
+        }
+        // The last part can be longer than an int allows, for example when it is a date.
+        StringBuilder raisedPart = new StringBuilder(new BigInteger(lastPart).add(BigInteger.ONE).toString());
+        while (raisedPart.length() < lastPart.length()) {
+            raisedPart.insert(0, '0');
+        }
+        return this.number.substring(0, start) + raisedPart;
+    }
+
+    /**
+     * Moves the stored number on to the proposed next one. Like setNumber, it records no
+     * modification.
+     */
+    public void raiseNumber() {
+        setNumber(proposeNextNumber());
     }
 
     public String[] getDiffAttributes() {
